The date picker knows nothing about the range it is filling in. It always opens on today, even when the field already shows a date. It lets the user pick a "to" date that falls before the "from" date already shown in the activity. Picking a new "from" date after the current "to" date leaves the two fields in the wrong order.

The picker should open on the date the target field already shows, when that date is within the allowed window. A "to" date should not be selectable before the chosen "from" date. When a new "from" date passes the shown "to" date, the "to" field should be cleared so the range is never inverted.

Today `onCreateDialog` builds the dialog on today's year, month and day. Inside the try it sets a fixed window. The minimum is `c.getTimeInMillis() - 1000`, one second before now. The maximum is reached by adding `daysToMax` days to `c`, which lands on the last day of next month. `onDateSet` formats the picked day as yyyy-MM-dd and writes it into `toDate` or `fromDate`, depending on `value`. The two fields never look at each other, and the dialog never looks at what either field already holds. That is the cause of all three problems.

The window is the same whichever field is the target. Take a day where today is 2024-05-10 and `fromDate` shows 2024-05-20. Opening the picker for `toDate` offers 2024-05-10 through 2024-06-30, since May has 31 days and June 30, so `daysToMax` is 21 + 30 = 51. The user can therefore pick 2024-05-12, which ends before the range starts. Reopening the picker for a field that already says 2024-06-03 puts the user back on 2024-05-10, and they must scroll forward again.

I want the dialog to compute its minimum and maximum as plain values first, then adjust them, and only then hand them to the picker. I keep the existing arithmetic for both bounds exactly as it is. When the target is `toDate` and `fromDate` holds a readable date, I raise the minimum to the start of that day. This applies only if that instant is later than the current minimum and not beyond the maximum.

The "not beyond the maximum" condition matters. A from date past the window would otherwise produce a minimum above the maximum and leave the picker with no valid day. In that case I leave the window alone. Because the from date is parsed to midnight, a from date of today is earlier than now minus one second, so it changes nothing.

Next, the dialog should open on the date the target field already shows, if that date lies between the final minimum and maximum. `DatePickerDialog.updateDate` does this without rebuilding the dialog, so the constructor call stays as it is. A shown date of today parses to midnight, which is below the minimum. It falls through and the dialog stays on today, which is the same day anyway. If the shown date is unusable but the minimum was raised by the from date, I open on the from date rather than a day the user cannot pick.

Reading a field needs a small helper that finds the view, parses its text with the same yyyy-MM-dd pattern and `Locale.US` that `onDateSet` writes, and returns a `Calendar` or null. It returns null when the view is missing or the text does not parse. A hint or placeholder in an empty field must not be taken for a date, and I make the format non-lenient so a malformed value such as a month of 13 is rejected instead of rolled over. That needs an import of `java.text.ParseException`.

A second helper decides whether the target is `toDate` without throwing on a null `value`. The try block reads `getString("bundle")` again, and that can return null when the key is absent. I do not reuse this helper in `onDateSet`. There a null `value` currently throws and updates neither view, and I leave that behaviour alone.

In `onDateSet`, after writing `fromDate`, I check whether `toDate` holds a readable date earlier than the new from date, and if so I set its text to empty. I compare the two yyyy-MM-dd strings rather than `Calendar` instances. `newDate` carries the current time of day while a parsed date sits at midnight, so comparing instants would clear a to date on the same day as the new from date. The strings order correctly as text because the format is fixed-width. I only compare after `readDate` confirms the `toDate` text is a real date, so a placeholder is never cleared or misread. With `toDate` showing 2024-05-15 and a new from date of 2024-05-18, "2024-05-15" sorts before "2024-05-18" and the to field is cleared. With a new from date of 2024-05-15, the strings are equal and it stays.

The class header says the picker opens on today and allows today through the end of next month. That stops being true in two ways, so I rewrite it to describe the new opening date, the raised minimum for `toDate`, and the clearing of a stale to date. The comment about the one-second minimum moves along with the value it describes. Everything stays inside the existing try, so a failure in reading a view still ends in the same `printStackTrace` path as before. The `maxDate` arithmetic and the `fromDate` write are unchanged.

A test should pin down several cases. A `toDate` picker with a from date inside the window gets that day as its minimum and opens on it. A from date outside the window leaves the minimum at now minus one second. A shown date in range is where the dialog opens. Unparseable field text is ignored. A new from date clears an earlier to date but keeps an equal or later one.

@@ -1,8 +1,10 @@
 /*
- * Shows a date picker that opens on today and allows today through the last day of next month. It
- * writes the picked day as yyyy-MM-dd into the host activity's toDate or fromDate view. The
- * "bundle" argument chooses the target: "toDate" in any case selects toDate, and any other value
- * selects fromDate.
+ * Shows a date picker that allows today through the last day of next month. It opens on the date
+ * the target view already shows when that date is in range, and otherwise on today. For toDate the
+ * minimum is raised to the fromDate already shown, when that day lies in the window. It writes the
+ * picked day as yyyy-MM-dd into the host activity's toDate or fromDate view, and clears a toDate
+ * that falls before a newly picked fromDate. The "bundle" argument chooses the target: "toDate" in
+ * any case selects toDate, and any other value selects fromDate.
  */
 package com.velnolio.tour_plan_aa.common.fragment;
 
@@ -16,6 +18,7 @@
 import com.velnolio.tour_plan_aa.R;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -55,14 +58,55 @@
             // daysToMax is 51, which moves the maximum to the last day of next month.
             int daysToMax = daysToAdd + maxDayofMonth;
             // The minimum is one second before now, so earlier days cannot be picked.
-            datePicker.setMinDate(c.getTimeInMillis() - 1000);
+            long minDate = c.getTimeInMillis() - 1000;
             c.add(Calendar.DAY_OF_MONTH, daysToMax);
-            datePicker.setMaxDate(c.getTimeInMillis());
+            long maxDate = c.getTimeInMillis();
+            // A toDate may not come before the fromDate already chosen, when that day is in range.
+            Calendar from = readDate(R.id.fromDate);
+            boolean raisedByFrom = false;
+            if (isToDate() && from != null && from.getTimeInMillis() > minDate
+                    && from.getTimeInMillis() <= maxDate) {
+                minDate = from.getTimeInMillis();
+                raisedByFrom = true;
+            }
+            datePicker.setMinDate(minDate);
+            datePicker.setMaxDate(maxDate);
+            // Opens on the day the target view already shows when it lies in range.
+            Calendar shown = readDate(isToDate() ? R.id.toDate : R.id.fromDate);
+            if (shown != null && shown.getTimeInMillis() >= minDate
+                    && shown.getTimeInMillis() <= maxDate) {
+                dialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                        shown.get(Calendar.DAY_OF_MONTH));
+            } else if (raisedByFrom) {
+                dialog.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH),
+                        from.get(Calendar.DAY_OF_MONTH));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return dialog;
+    }
+
+    private boolean isToDate() {
+        return value != null && value.equalsIgnoreCase("toDate");
+    }
+
+    // Parses a yyyy-MM-dd view text; returns null for a missing view or text that is not a date.
+    private Calendar readDate(int viewId) {
+        TextView view = (TextView) getActivity().findViewById(viewId);
+        if (view == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(view.getText().toString()));
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
@@ -82,6 +126,11 @@
                 toDate.setText(selectedDate);
             } else {
                 fromDate.setText(selectedDate);
+                // yyyy-MM-dd texts order like their days, so a smaller toDate ends before the range.
+                if (readDate(R.id.toDate) != null
+                        && toDate.getText().toString().compareTo(selectedDate) < 0) {
+                    toDate.setText("");
+                }
             }
         } catch (Exception e) {
             e.getMessage();
